The modem config tests only hand-feed the parser packed encodings of the two hash lists. A conforming parser must also accept the unpacked form, with one tag per value, and must append when a repeated field shows up several times in one stream, packed or not. Neither path is exercised today, so a parser that mishandled either would still pass. Tests should cover both.

The hand-written helper `packed` frames each list as one length-delimited field. It uses field 2 for the allow list and field 3 for the deny list, with wire type 2, a summed byte length, and then the varints. The first test checks that parsing those bytes gives the same lists as the message's own encoding. That is the only hand-built input the parser sees. The unpacked form writes every element as its own varint field with wire type 0, and a reader must accept it whether the schema declares the field packed or not. Readers must also append each further occurrence of a repeated field instead of replacing the list. None of the current tests would notice if either rule were broken.

I want a second helper, `unpacked`, that sits next to `packed` and follows its conventions. It has the same field numbering starting at 2, walks the allow and deny lists in that order, and flushes the same way at the end. For every value it writes `writeTag(field, 0)` followed by `writeInt64NoTag(value)`, and it bumps `field` once per list rather than once per value. I could add a boolean parameter to `packed` to pick the form. But that would turn a helper whose comment and example lengths describe exactly one layout into a branchy one, and the existing call site would have to change. A separate small helper keeps both readable.

The new test first parses `unpacked(List.of(Long.MAX_VALUE, -2L), List.of(Long.MIN_VALUE, 0L, 300L))`. These are the same values the first test uses, so one-byte, two-byte and ten-byte varints all go through the per-element path, and it expects exactly those lists back. It then concatenates `packed(List.of(1L), List.of(2L))` with `unpacked(List.of(3L, 4L), List.of(5L))` in a `ByteArrayOutputStream` and parses the result. The packed part is the bytes 0x12 0x01 0x01 0x1A 0x01 0x02. The unpacked part is 0x10 0x03 0x10 0x04 0x18 0x05. So field 2 appears three times, once packed and twice as bare varints, and field 3 appears once in each form. Today nothing checks the outcome. With the new test, the allow list must come out as [1, 3, 4] and the deny list as [2, 5], in wire order. A parser that kept only the last run, or dropped the unpacked entries, would yield [3, 4] or [1] and fail.

The negative values deserve a note. As int64, -2 and Long.MIN_VALUE are each ten-byte varints in the unpacked form too, because `writeInt64NoTag` sign-extends just as in the packed helper. The round trip therefore also exercises long unpacked elements. Nothing in the existing tests changes, and the `packed` helper and its comments stay as they are. `ByteArrayOutputStream.write(byte[])` declares IOException, which the test's `throws Exception` covers, so no new imports are needed.

I put the helper directly after `packed` so the two encodings read side by side. The test goes right after the first test, since it extends the same round-trip concern before the builder-isolation cases begin.

@@ -50,6 +50,24 @@
     return bytes.toByteArray();
   }
 
+  /** Writes every value as its own field: tag with wire type 0, then the varint. */
+  private static byte[] unpacked(List<Long> allow, List<Long> deny) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+    // Same numbering as packed: the allow list is field 2 and the deny list field 3.
+    int field = 2;
+    for (List<Long> values : List.of(allow, deny)) {
+      for (long value : values) {
+        // Wire type 0 marks a varint, so each value carries its own tag.
+        output.writeTag(field, 0);
+        output.writeInt64NoTag(value);
+      }
+      field++;
+    }
+    output.flush();
+    return bytes.toByteArray();
+  }
+
   @Test
   void enumAndBothListsComeBackInOrderPackedOrNot() throws Exception {
     PixelModemConfig config = PixelModemConfig.newBuilder()
@@ -71,6 +89,23 @@
         packed(List.of(Long.MAX_VALUE, -2L), List.of(Long.MIN_VALUE, 0L, 300L)));
     assertEquals(parsed.getPigweedHashAllowListList(), fromPacked.getPigweedHashAllowListList());
     assertEquals(parsed.getPigweedHashDenyListList(), fromPacked.getPigweedHashDenyListList());
+  }
+
+  @Test
+  void unpackedEntriesAndConcatenatedEncodingsAppend() throws Exception {
+    PixelModemConfig fromUnpacked = PixelModemConfig.parseFrom(
+        unpacked(List.of(Long.MAX_VALUE, -2L), List.of(Long.MIN_VALUE, 0L, 300L)));
+    assertEquals(List.of(Long.MAX_VALUE, -2L), fromUnpacked.getPigweedHashAllowListList());
+    assertEquals(List.of(Long.MIN_VALUE, 0L, 300L), fromUnpacked.getPigweedHashDenyListList());
+
+    // Every occurrence of a repeated field appends, so a packed run followed by unpacked entries
+    // for the same field yields one list in wire order.
+    ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+    mixed.write(packed(List.of(1L), List.of(2L)));
+    mixed.write(unpacked(List.of(3L, 4L), List.of(5L)));
+    PixelModemConfig fromMixed = PixelModemConfig.parseFrom(mixed.toByteArray());
+    assertEquals(List.of(1L, 3L, 4L), fromMixed.getPigweedHashAllowListList());
+    assertEquals(List.of(2L, 5L), fromMixed.getPigweedHashDenyListList());
   }
 
   @Test
